Parameter objects can be read as strings, numbers, booleans, string maps and string arrays, but a numeric array such as a list of timeouts, thresholds or weights can only come back as strings. Each module then has to parse every element itself and decide what to do with bad entries. The wrapper should also return whole arrays of ints, longs and doubles. Lookups should stay lenient: elements that are not numeric are dropped, and a missing, empty or unusable array gives null, matching the string array getters. The two string getters should share one filtering rule.

This wrapper exists so modules never have to handle JSONException. Each scalar getter hands back a default, and each collection getter hands back null when the data cannot be used. For arrays, getStringArray and getStringList are the only entry points. Both fetch the JSONArray with getJSONArray. Both return null when it is missing or has length zero. Both walk the elements with optString, skip empty strings, and return null if nothing survives. The only difference at the end is the result type: one converts the collected list to a String[], the other returns the list itself.

That leaves a gap in the wrapper's own job. A module that needs numbers from an array has to call getStringArray and then parse each string itself. It also has to decide what a bad element means, whether to skip it, fail, or substitute something. It has to guard against NumberFormatException too, which is exactly the kind of handling the class was written to remove from callers. The scalar side already covers this: getInt, getLong and getDouble take a key and fall back quietly. The array side has nothing like them.

I want three new getters, getIntArray, getLongArray and getDoubleArray, returning int[], long[] and double[]. Their contract should match getStringArray as closely as possible. They return null when the key is missing, when the value is not a JSONArray, or when no usable element remains. Elements that cannot be read as a number are dropped, so the result can be shorter than the source array. An empty array and an array of nothing but junk both give null. I prefer that to an empty primitive array, because the string getters already treat "present but useless" the same as missing. Callers can then keep a single null check.

"Usable" needs a precise rule. I decide it by asking the array for the element as a double, with Double.NaN as the fallback. JSON text cannot carry NaN, so NaN can only mean "not numeric". That covers strings like "x", booleans, nested objects and JSON null. I also reject infinite values. A string element like "Infinity" probably converts to an infinite double. Letting that through would turn into a saturated int or long, which is never what a configuration author meant. Elements that pass this check are recorded by their index in a small private helper, numericIndexes. The helper returns null when the array itself is null or when no index qualifies, so each public getter reduces to a null check and a fill loop.

For the actual values I deliberately do not cast the double. Each getter reads again with optInt, optLong or optDouble at the recorded index. For ints this keeps the coercion consistent with getInt, so "3" becomes 3 and 2.7 becomes 2, the same as a scalar lookup would give. For longs it matters more. A large integer stored in the array would lose precision if I went through double and cast back. optLong reads the stored number directly, so a value beyond double's exact range still comes back intact. The double pass is used only to classify elements, never to produce the long or int result.

Here is a concrete example. Take {"ids":[1,"2","x",3.5]}. Today the string array lookup getStringArray("ids") gives {"1","2","x","3.5"}. The caller would then have to parse four strings and handle the "x". With the new getters, getIntArray("ids") gives {1,2,3}, getLongArray("ids") gives {1,2,3} and getDoubleArray("ids") gives {1.0,2.0,3.5}. The "x" is dropped in every case. getStringArray("ids") still gives {"1","2","x","3.5"}, because the string filtering does not change.

A second example covers the null cases. {"ids":[]} and {"ids":["a",true,null]} both give null from all three numeric getters. getStringArray("ids") on the empty array also gives null today, and it still will. A missing key or {"ids":5} gives null as well, because getJSONArray returns null for a non-array value and numericIndexes passes that null straight through.

The string pair deserves attention while I am here. getStringArray and getStringList each carry an identical copy of the fetch, length check, loop, empty-string filter and empty-result check. Adding three numeric getters next to two duplicated string bodies would spread the array-reading logic across five methods with no shared rule. I move the string filtering into a private collectStrings(key) that returns the freshly built ArrayList, or null. getStringList returns that list directly, so its existing comment stays true: it gets the same filtering as getStringArray, and the list is returned as built and can be modified. getStringArray converts the list with toArray(new String[0]) after a null check. The explanatory comment about non-string elements becoming text and empty ones being dropped moves into the helper, together with the note that an empty array counts as missing.

I also drop the explicit size == 0 early return from the string path. An empty array produces an empty values list, and the helper already returns null for that. The observable result, null, is the same. The comment still says an empty array is treated like a missing key, which remains true.

I considered folding the numeric getters into the string path, collecting strings and then parsing them. That would reuse collectStrings, but it would route every number through optString and back. That is exactly where long precision and formatting quirks creep in, and it would make the numeric getters depend on string formatting they have no reason to know about. Reading numbers as numbers keeps each path honest about its types.

I also considered returning boxed lists such as List<Integer> to mirror getStringList. Primitive arrays are the lighter fit for the scalar getters they parallel, and a caller who wants a list can build one. If list variants turn out to be wanted, they can follow the same numericIndexes pattern without touching anything added here.

Nothing that exists today changes its results. getString, getInt, getMap and the rest are untouched. getStringArray and getStringList return the same contents for every input: null for missing, non-array, empty or all-empty arrays, and the same filtered strings otherwise. The module initializers that call getString, getMap, getBoolean, getDouble and getJSONObject see no difference. The class documentation gets one sentence saying arrays can now be read as strings or as int, long or double values, with unusable elements dropped.

A test should pin down several behaviours. Mixed arrays keep only numeric elements, in their original order. "3" and 3 both read as 3. 2.7 reads as 2 through getIntArray but as 2.7 through getDoubleArray. A long just past the exact range of a double survives getLongArray unchanged. Empty arrays, arrays of only non-numeric values, non-array values and missing keys all give null. A final check should confirm that getStringArray and getStringList still return identical contents for the mixed example, and that the list from getStringList can be modified.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a JSONObject behind lenient lookups that fall back to defaults, empty strings or null
- * instead of throwing JSONException.
+ * instead of throwing JSONException. Arrays can be read as strings or as int, long or double
+ * values, with unusable elements dropped.
  */
 public class AlbevexSDKModuleInitializationParameters {
     public JSONObject json;
@@ -175,15 +176,96 @@
      * @param key is a String.
      */
     public String[] getStringArray(@NonNull String key) {
+        List<String> values = collectStrings(key);
+        if (values == null) {
+            return null;
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the List<String> keyed by 'key' or null if either no such mapping exists or the mapped
+     * value is not a parsable array of String.
+     *
+     * @param key is a String.
+     */
+    public List<String> getStringList(@NonNull String key) {
+        // Same filtering as getStringArray, but the list is returned as built and can be modified.
+        return collectStrings(key);
+    }
+
+    /**
+     * Returns the int[] keyed by 'key' or null if either no such mapping exists, the mapped value
+     * is not a JSONArray, or it holds no numeric elements.
+     *
+     * @param key is a String.
+     */
+    public int[] getIntArray(@NonNull String key) {
+        // Elements are read the way getInt reads values, so "3" counts as 3 and 2.7 becomes 2;
+        // elements that are not numeric are dropped, e.g. [1,"x",3] gives {1,3}.
+        JSONArray array = getJSONArray(key);
+        List<Integer> indexes = numericIndexes(array);
+        if (indexes == null) {
+            return null;
+        }
+        int[] values = new int[indexes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(indexes.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the long[] keyed by 'key' or null if either no such mapping exists, the mapped value
+     * is not a JSONArray, or it holds no numeric elements.
+     *
+     * @param key is a String.
+     */
+    public long[] getLongArray(@NonNull String key) {
+        // Values are read as longs directly, not through a double, so large numbers keep their
+        // precision; elements that are not numeric are dropped as in getIntArray.
+        JSONArray array = getJSONArray(key);
+        List<Integer> indexes = numericIndexes(array);
+        if (indexes == null) {
+            return null;
+        }
+        long[] values = new long[indexes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optLong(indexes.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the double[] keyed by 'key' or null if either no such mapping exists, the mapped
+     * value is not a JSONArray, or it holds no numeric elements.
+     *
+     * @param key is a String.
+     */
+    public double[] getDoubleArray(@NonNull String key) {
+        JSONArray array = getJSONArray(key);
+        List<Integer> indexes = numericIndexes(array);
+        if (indexes == null) {
+            return null;
+        }
+        double[] values = new double[indexes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optDouble(indexes.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the non-empty strings of the array keyed by 'key' in a new list, or null if no such
+     * array exists or none of its elements is a non-empty string.
+     */
+    private List<String> collectStrings(@NonNull String key) {
         JSONArray array = getJSONArray(key);
         if (array == null) {
             return null;
         }
+        // An empty array is treated like a missing key, since it leaves the list empty.
         int size = array.length();
-        // An empty array is treated like a missing key.
-        if (size == 0) {
-            return null;
-        }
         List<String> values = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Non-string elements become their text form and empty ones are dropped, e.g.
@@ -197,37 +279,31 @@
         if(values.isEmpty()) {
             return null;
         }
-        return values.toArray(new String[0]);
-    }
-
-    /**
-     * Returns the List<String> keyed by 'key' or null if either no such mapping exists or the mapped
-     * value is not a parsable array of String.
-     *
-     * @param key is a String.
-     */
-    public List<String> getStringList(@NonNull String key) {
-        // Same filtering as getStringArray, but the list is returned as built and can be modified.
-        JSONArray array = getJSONArray(key);
+        return values;
+    }
+
+    /**
+     * Returns the positions of the elements of 'array' that hold a finite number, or null if the
+     * array is null or has no such element.
+     */
+    private static List<Integer> numericIndexes(JSONArray array) {
         if (array == null) {
             return null;
         }
+        List<Integer> indexes = new ArrayList<>();
         int size = array.length();
-        if (size == 0) {
-            return null;
-        }
-        List<String> values = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String str = array.optString(i);
-            if (str == null || str.isEmpty()) {
+            // JSON cannot hold NaN, so NaN here only means the element is not numeric.
+            double value = array.optDouble(i, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
                 continue;
             }
-            values.add(str);
-        }
-        if(values.isEmpty()) {
-            return null;
-        }
-        return values;
+            indexes.add(i);
+        }
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        return indexes;
     }
 
 }
